The week list keeps its tab strip in step only by recolouring: when a new group scrolls to the top, the matching tab turns blue, but the strip never moves. If the title strip sits in a scrolling container and holds more tabs than fit, the highlighted tab can end up off screen, so the user cannot see which week group they are in. The strip should follow the list and bring the active tab into view, centred where the strip allows.

Today `onScrolled` takes the first visible position from the `LinearLayoutManager` and compares that item's `groupTitle` with `lastTitle`. Only when they differ does it loop over the children of `fragment.titleLayout`. The tab whose text equals the title gets `#0780ED` on `#FFFFFF`, every other tab gets `#666666` on `#F2F2F2`, and `lastTitle` is updated. This step touches colours only. No scroll position anywhere in the title strip changes. Tabs are probably one per week group, so a month or more of groups easily overflows the strip's width. When that happens, the tab the listener just highlighted may be outside the visible part of the strip, and the highlight does nothing for the user.

I want the highlighting step to also bring the chosen tab into view. The listener already knows which child matched, so I keep a reference to it during the loop. After the loop, if a tab matched, I hand it to a small private method. That method looks at `fragment.titleLayout.getParent()`. If the parent is a `HorizontalScrollView`, it scrolls horizontally so the tab is centred. If it is a `ScrollView`, it does the same on the vertical axis, in case the strip is laid out as a column. In any other case it does nothing, so a strip that does not scroll behaves exactly as it does today.

I considered scrolling only when the tab is partly off screen, using `requestChildFocus` or `requestRectangleOnScreen`. Centring is simpler to reason about and gives a steady look as the list moves. The scroll views' `smoothScrollTo` also clamps to the real scroll range, so tabs near either end simply stop at the edge. I still clamp the target at zero so the intent is obvious. Doing this inside the existing title-change branch means it runs once per group change, not on every scroll callback, which matches the throttling the comment in `onScrolled` already describes.

Tab offsets from `getLeft()` and `getTop()` are relative to `titleLayout`. I therefore add `titleLayout`'s own offset inside the scroll view, which covers padding or margins on the strip. If no tab's text matches the new `groupTitle`, `selectedTab` stays null. In that case nothing scrolls and all tabs are reset to grey, as they are now. `lastTitle` is still updated in the same place, so the recolouring condition is unchanged. The only new imports are `ViewParent`, `HorizontalScrollView` and `ScrollView`, all from the platform SDK. The constructor and the field the fragment uses stay the same, so `setOnScrollListener(new CalendarWeekScrollListener(this))` works as before.

Example: the strip is a `HorizontalScrollView` 360 px wide, `titleLayout` sits at left 0, and the matched tab spans 600 to 720. Now the strip stays at scroll 0 and the blue tab is out of sight. With the change, the target is 0 + 600 − (360 − 120) / 2 = 480. The viewport covers 480 to 840, with the tab in the middle. For the first tab at left 0 and width 120, the target is −120, clamped to 0, so the strip rests at its start.

A test should check four cases. The strip's scrollX should land on the centred value after a group change. It should stay put when the title has not changed. It should stay put when no tab matches. And a `titleLayout` whose parent is not a scroll view should only be recoloured.

@@ -3,13 +3,17 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torrelix.common.lib_calendar.bean.TimeLineItem;
 
 /**
  * Keeps the highlighted tab in the title strip matched to the week list while it scrolls, by
- * comparing each item's groupTitle with the tab text.
+ * comparing each item's groupTitle with the tab text. When the title strip sits inside a scroll
+ * view, the highlighted tab is also scrolled into the middle of the strip.
  */
 final class CalendarWeekScrollListener extends RecyclerView.OnScrollListener {
 
@@ -33,20 +37,43 @@
         // Recolours only when the first visible item's groupTitle changes, not on every scroll
         // callback.
         if (!lastTitle.equals(fragment.weekItems.get(firstPosition).groupTitle)) {
+            TextView selectedTab = null;
             for (int i = 0; i < fragment.titleLayout.getChildCount(); i++) {
                 // The tab whose text equals that groupTitle is highlighted and every other tab is
                 // reset, so at most one stays highlighted.
                 if (fragment.weekItems.get(firstPosition).groupTitle.equals(((TextView) fragment.titleLayout.getChildAt(i)).getText().toString())) {
                     ((TextView) fragment.titleLayout.getChildAt(i)).setTextColor(Color.parseColor("#0780ED"));
                     ((TextView) fragment.titleLayout.getChildAt(i)).setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    selectedTab = (TextView) fragment.titleLayout.getChildAt(i);
                 } else {
                     ((TextView) fragment.titleLayout.getChildAt(i)).setTextColor(Color.parseColor("#666666"));
                     ((TextView) fragment.titleLayout.getChildAt(i)).setBackgroundColor(Color.parseColor("#F2F2F2"));
                 }
+            }
+            // Brings the highlighted tab into view when the strip can scroll.
+            if (selectedTab != null) {
+                revealTab(selectedTab);
             }
             // Remembers the groupTitle that is now shown, so the next scroll with the same one does
             // nothing.
             lastTitle = fragment.weekItems.get(firstPosition).groupTitle;
         }
     }
+
+    /**
+     * Centres the given tab inside the scroll view that holds the title strip. Does nothing when
+     * the strip is not inside a ScrollView or HorizontalScrollView.
+     */
+    private void revealTab(TextView tab) {
+        ViewParent parent = fragment.titleLayout.getParent();
+        if (parent instanceof HorizontalScrollView) {
+            HorizontalScrollView strip = (HorizontalScrollView) parent;
+            int target = fragment.titleLayout.getLeft() + tab.getLeft() - (strip.getWidth() - tab.getWidth()) / 2;
+            strip.smoothScrollTo(Math.max(0, target), 0);
+        } else if (parent instanceof ScrollView) {
+            ScrollView strip = (ScrollView) parent;
+            int target = fragment.titleLayout.getTop() + tab.getTop() - (strip.getHeight() - tab.getHeight()) / 2;
+            strip.smoothScrollTo(0, Math.max(0, target));
+        }
+    }
 }
